A DispatchTask that has been handed to an executor or a handler cannot be withdrawn. If the caller loses interest before it starts, the deferred call still runs, even against a screen the user has left. Let callers withdraw a task that has not started, learn whether that worked, and ask later whether a task was withdrawn. Anyone waiting on the task's completion source, future or latch must be released, not left hanging. Tasks that report a finished job must still run, because the system waits for that call. Tasks nobody withdraws must behave as today.

DispatchTask is a bare Runnable with three constructor values: type, target and argument. Its run method goes straight into a when over type and makes the matching call. There is no state in between, so once an instance has been given to an executor or a handler, nothing on the task itself can stop that call. For type 2 this means MatisseActivity.showImages is called with the activity captured at construction, however long ago that was and whatever has happened to the activity since.

A caller could try to remove the Runnable from whatever queue holds it, but that is not enough here. Some types carry an object that another party waits on. Type 1 has a TaskCompletionSource as its argument, and the fallback branch has a CountDownLatch which it counts down after the upload. If such a task simply disappears from a queue, the source never completes and the latch never reaches zero. Only the task knows, through its type, which object has to be settled, so withdrawal belongs in this class.

I therefore add a cancel method that returns a Boolean, and an isCancelled property. The state behind them has three values: PENDING, STARTED and CANCELLED, held in an AtomicReference. Both run and cancel try to move the state away from PENDING with compareAndSet, so exactly one of them wins when they race on different threads. If run wins, cancel returns false and settles nothing. If cancel wins, run sees CANCELLED and returns before it reaches the when.

A single AtomicBoolean that both methods claim would be shorter, but it would change existing behaviour. Today the same instance can be run twice, and the when executes both times. With one shared flag, the second run would find the flag taken and skip the call. With three states, the second run fails its compareAndSet, finds STARTED rather than CANCELLED, and goes on as it does now. I do not know that any caller reuses an instance, but preserving this costs only one extra enum value.

Settling differs by type. For type 1, cancel fails the source with a CancellationException, so its listeners get a failure they can recognise. I use trySetException because the source may already have been completed by other code, and cancelling should not throw an IllegalStateException in that case. For type 20, the future inside the FutureHolder has its own cancel, which is the most direct signal for anyone holding it. I pass false because the callable has not started, so there is no thread to interrupt.

The fallback branch in run takes every type without a branch of its own and expects a CountDownLatch argument. The when in cancel mirrors this: its else counts the latch down, while types 2, 5, 21, 22 and 23 are listed explicitly as having nothing to settle. The cost is that a type added to run later needs a branch in cancel as well, otherwise its argument would be cast to a latch. I say so in the comment at the fallback branch, because that is where the next person will be reading.

Type 0 is the exception. It calls jobFinished on the JobInfoSchedulerService, and JobScheduler considers the job to be running until that call arrives. Dropping it would keep the job open for longer than the work needs. I considered letting cancel call jobFinished itself, but then cancelling would merely run the task early on another thread. Refusing is simpler and more honest: cancel returns false for type 0 before it touches the state, and run proceeds normally.

Type 2 raises a question of ownership, because its argument is a Cursor. When the task is withdrawn, showImages never receives that cursor. I do not close it in cancel, since the cursor probably belongs to whatever loaded it, and closing it there could break a reader that is still using it. The comment at that branch makes it clear that the cursor stays with the caller.

Take a task of type 1 that is queued and then abandoned. Under the present lines, the only possible outcome is that run executes and the callable is invoked. Under the new lines, cancel moves the state from PENDING to CANCELLED, fails the source and returns true; a later run does nothing, and a second cancel returns false. For a fallback task whose latch has a count of 1, cancel brings the count to 0, so the waiting thread continues. That thread can read isCancelled to learn that the upload was withdrawn, because the state is set before the latch is counted down.

Two smaller effects need to be documented. The class comment says that a mismatched pair throws ClassCastException only when run; cancel casts the argument too, so that sentence has to include cancelling. Settling also happens on the thread that calls cancel, so listeners attached with a direct executor run there. The constructor keeps its three parameters, so existing construction compiles unchanged, and a task nobody cancels goes through the same when with the same arguments.

Tests should pin down the cancelled and the uncancelled paths. For type 1, cancel followed by run must leave the callable uninvoked and the source failed with CancellationException; for type 20, the future must report that it is cancelled; for a fallback type, the latch must reach zero without an upload. Type 0 must return false from cancel and still call jobFinished with false when run. Cancelling after run must return false, and running an uncancelled instance twice must make its call twice, since that is the behaviour the third state exists to protect.

@@ -28,20 +28,42 @@
 
 import java.util.ArrayList
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * One Runnable carries many deferred calls. The type picks the branch and fixes how target and
- * argument are cast, so a mismatched pair throws ClassCastException only when run, not when built.
+ * argument are cast, so a mismatched pair throws ClassCastException only when run or cancelled, not
+ * when built.
+ *
+ * A task that has not started can be withdrawn with [cancel]. Its call is then never made, and
+ * whoever waits on its completion source, future or latch is released.
  */
 class DispatchTask(
     val type: Int,
     val target: Any?,
     val argument: Any?
 ) : Runnable {
+    private enum class State { PENDING, STARTED, CANCELLED }
+
+    // Only PENDING is ever left, so run and cancel cannot both win when they race.
+    private val state = AtomicReference(State.PENDING)
+
+    /** True once [cancel] has withdrawn this task. */
+    val isCancelled: Boolean
+        get() = state.get() == State.CANCELLED
+
     override fun run() {
+        // This fails harmlessly on a second run: the state is STARTED then, and the call is made
+        // again.
+        state.compareAndSet(State.PENDING, State.STARTED)
+        if (isCancelled) {
+            return
+        }
         when (type) {
-            // Passing false to jobFinished tells JobScheduler the job needs no reschedule.
+            // Passing false to jobFinished tells JobScheduler the job needs no reschedule. The job
+            // counts as running until this call, so cancel refuses this type.
             0 -> (target as JobInfoSchedulerService).jobFinished(argument as JobParameters, false)
             1 -> {
                 val source = argument as TaskCompletionSource<Any?>
@@ -55,6 +77,8 @@
                     source.setException(e)
                 }
             }
+            // A cancelled task never hands the cursor over and does not close it, so the cursor
+            // stays with the caller.
             2 -> MatisseActivity.showImages(target as MatisseActivity, argument as Cursor)
             5 -> (target as ResourcesCompat.FontCallback).onFontRetrieved(argument as Typeface)
             20 -> {
@@ -96,7 +120,8 @@
                 val queue = target as UploadQueue
                 // The latch is counted down after the try, so a waiting thread is released whether
                 // the upload succeeds or throws. Any type not handled above lands here and needs an
-                // UploadQueue target and a CountDownLatch argument.
+                // UploadQueue target and a CountDownLatch argument. The else in cancel assumes the
+                // same, so a type that gets its own branch here needs one there too.
                 try {
                     val transport = queue.transport
                     val priority = EventCategory.HIGHEST
@@ -109,4 +134,28 @@
             }
         }
     }
+
+    /**
+     * Withdraws this task if it has not started. Returns true if this call withdrew it, and false
+     * if it has started, was cancelled before, or is of type 0, which always has to run.
+     *
+     * Waiters are released on the calling thread: a completion source fails with a
+     * CancellationException, a future is cancelled, and a latch is counted down.
+     */
+    fun cancel(): Boolean {
+        if (type == 0 || !state.compareAndSet(State.PENDING, State.CANCELLED)) {
+            return false
+        }
+        when (type) {
+            // Unlike setException, this does not throw if the source is already complete.
+            1 -> (argument as TaskCompletionSource<*>)
+                .trySetException(CancellationException("Task was cancelled before it started"))
+            // Nobody waits on these, so skipping the call is enough.
+            2, 5, 21, 22, 23 -> Unit
+            // The callable has not started, so there is no thread to interrupt.
+            20 -> ((argument as FutureHolder).future as ResolvableFuture<*>).cancel(false)
+            else -> (argument as CountDownLatch).countDown()
+        }
+        return true
+    }
 }
